Section headers already carry tap-to-expand handling, but no screen can turn it on, so tapping a header never opens or closes its section. Lists with long sections also need a mode where opening one section closes whichever others are open, and a way to close every section at once. Headers closed this way must redraw in their collapsed state. Tapping must be switchable on and off while the list is showing. Both behaviours stay off by default, so existing lists work as they do now. Turning on the one-at-a-time mode need not close anything until the next section opens.

The header branch of onBindViewHolder only installs a click listener when sectionClickEnabled is true. That property is private and starts as false, and the class has no code that sets it to anything else. The toggle code inside the listener is therefore unreachable: a subclass or a screen that wants tappable headers has to write its own listener, although a complete one is sitting here. The first need is simply to let callers reach the behaviour that exists.

Making the property public is the smallest way to do that, and it keeps the name the class already uses. A plain public variable is not quite enough, though, because the listener is attached during binding. If a screen sets the value after the list is drawn, the headers on screen have no listener until they happen to be rebound. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. A subclass that sets it while being constructed has no observers yet, so the notification is harmless there.

Switching it off needs separate care. A holder that was bound while tapping was on keeps its listener, and a later bind with the flag off skips the whole block. The obvious answer is to set the listener to null in that case, but setupViewHolder runs just before and probably attaches the base adapter's own item click handling, and a subclass may have attached something when the holder was created. Clearing would break those for lists that never use section taps. I prefer to have the installed listener check the flag when it fires, so a leftover one does nothing and foreign listeners are never touched.

The one-at-a-time mode could live in the click listener, but then a screen that opens a section through setSectionExpanded would get a different result from a user tapping the header. Both routes meet in setSectionExpanded, so the rule belongs there. It applies only when isExpanded is true and the mode is on; a collapse, or any call with the mode off, goes straight to the assignment of section.isExpanded as it does today.

Order matters inside that function. Take header A at index 0 with three visible children and header B at index 4. Today, opening B leaves A open, and B's children start at 4 + 1 = 5. With the mode on, A closes first; assuming its three rows leave the data, B moves to index 1 and its children start at 2. If the position were worked out before A closed, it would still be 5 and the rows would land in the wrong place. Closing the others at the top of the function, before anything is looked up, avoids that.

The existing comment says that a section missing from the data changes nothing in the list. I want that to hold in the new mode too, so the other sections close only if getData() contains the requested one. Without the check, a stale reference from a screen would fold up every open section and then open nothing. The flag on the missing item is still written, exactly as before.

Closing several sections needs a snapshot. Collapsing probably removes rows from the same list getData() returns, so walking it live while calling setSectionExpanded risks a concurrent modification or skipped entries. Filtering first gives a separate list of the open headers. The test uses isHeader together with isExpanded so a child row whose flag happens to be set is left alone. The recursion is shallow: each call passes false, so it cannot trigger another round of closing.

Every header closed on another's behalf must also be redrawn, since no tap handler holds its view. notifyItemChanged expects an adapter position, and onBindViewHolder shows that layout positions include the adapter's header views, so I add getHeaderLayoutCount() to the data index. With one header view and A at data index 0, the row to rebind is 1. The index is looked up after the collapse, because sections above may already have closed. The tapped header keeps its direct convertSectionHeader call. A header opened from code is still not redrawn by setSectionExpanded; that is today's behaviour and I leave it with the caller.

Closing everything is the same operation with no section to keep, so a public method can share the helper by passing null. I leave out an opposite method that opens everything, because it would contradict the one-at-a-time mode. Turning that mode on also closes nothing by itself: choosing which open section survives would be a guess, and the next opening settles it. A screen that wants a clean start can close all sections first.

Tests should pin the defaults first: with both flags untouched, opening B leaves A open and a header tap toggles nothing. With the mode on, opening B should leave only B expanded, with its children directly after it, both when A is above and when it is below. Worth covering too are a missing section leaving the others open, the rebind position with a header view present, closing all with several sections open, and a tap on a holder bound before tapping was switched off.

@@ -4,7 +4,8 @@
  * with sectionViewType, onCreateDefViewHolder inflates sectionLayoutId for that type, and
  * onBindViewHolder binds headers through convertSectionHeader. Expanding or collapsing a section
  * goes through setSectionExpanded, which shows or hides the rows right after the header by the
- * section's sub-item count.
+ * section's sub-item count. Tapping a header toggles its section once sectionClickEnabled is on,
+ * and with singleExpandEnabled on, opening a section closes the others.
  */
 package com.obvavex.base.view.recyclerview.adapter
 
@@ -22,7 +23,24 @@
      * differ from any type the base adapter uses.
      */
     private var sectionViewType: Int = 0x00000444
-    private var sectionClickEnabled: Boolean = false
+
+    /**
+     * Whether tapping a header expands or collapses its section. Off by default. It can be changed
+     * while the list is showing; the rows are then bound again so the headers pick it up.
+     */
+    var sectionClickEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether opening a section closes every other open one. Off by default. Turning it on closes
+     * nothing by itself; it takes effect the next time a section opens.
+     */
+    var singleExpandEnabled: Boolean = false
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): K {
@@ -43,18 +61,25 @@
             val section = mData[holder.layoutPosition - getHeaderLayoutCount()]
             if (sectionClickEnabled) {
                 holder.itemView.setOnClickListener {
-                    section.isExpanded = !section.isExpanded
-                    // The flag is already flipped, so setSectionExpanded writes the same value
-                    // again and only inserts or removes the child rows; the header is then rebound
-                    // so it shows the new state.
-                    setSectionExpanded(section.isExpanded, section)
-                    convertSectionHeader(holder, section.item, section.isExpanded)
+                    // A holder keeps this listener after taps are switched off, so the setting is
+                    // checked again here.
+                    if (sectionClickEnabled) {
+                        toggleSection(holder, section)
+                    }
                 }
             }
             convertSectionHeader(holder, section.item, section.isExpanded)
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    private fun toggleSection(holder: K, section: SectionItem<T>) {
+        section.isExpanded = !section.isExpanded
+        // The flag is already flipped, so setSectionExpanded writes the same value again and only
+        // updates the rows; the header is then rebound so it shows the new state.
+        setSectionExpanded(section.isExpanded, section)
+        convertSectionHeader(holder, section.item, section.isExpanded)
     }
 
     override fun convert(helper: K, item: SectionItem<T>, position: Int, isExpanded: Boolean) {
@@ -70,6 +95,11 @@
     }
 
     fun setSectionExpanded(isExpanded: Boolean, section: SectionItem<T>) {
+        // The others close first, because closing one above this header moves it and so changes the
+        // position worked out below. A section missing from the data closes nothing.
+        if (isExpanded && singleExpandEnabled && getData().contains(section)) {
+            collapseSections(section)
+        }
         section.isExpanded = isExpanded
         // Children start just after the header, so a header at index 3 gives 4; a section missing
         // from the data gives -1 + 1 = 0, which fails the check below, and nothing changes.
@@ -85,6 +115,23 @@
         }
     }
 
+    /** Closes every open section and rebinds the headers it closes. */
+    fun collapseAllSections() {
+        collapseSections(null)
+    }
+
+    /** Closes every open section except [keep], and rebinds each header it closes. */
+    private fun collapseSections(keep: SectionItem<T>?) {
+        // Collapsing can change the data, so the open headers are copied out before the loop.
+        val openSections = getData().filter { it.isHeader && it.isExpanded && it != keep }
+        for (section in openSections) {
+            setSectionExpanded(false, section)
+            // Sections above may have closed by now, so the index is looked up afresh; adapter
+            // positions also count the adapter's header views.
+            notifyItemChanged(getData().indexOf(section) + getHeaderLayoutCount())
+        }
+    }
+
     protected abstract fun convertSectionHeader(
         helper: BaseViewHolder,
         item: T?,
